The captcha view can send several captcha requests for the same phone number at once, because nothing holds back a second request while the first is running. Whichever answer arrives last stays on screen, even if it is the older captcha, so a correctly typed code can be rejected. A repeated request for the same number should do nothing until the running one finishes. Asking for a different number must still go out at once, and the late answer for the earlier number should be ignored entirely: no image, listener call, error toast or analytics event.

The view has a gate, canRefresh, which getCaptcha checks before it calls the store. It starts as true, the failure callback sets it to true, and onCaptchaResult sets it to true as its first step. In getCaptcha nothing sets it to false before the request goes out, and its own comment only speaks of callbacks setting it back to true. So the check always passes, and the comment on the field describes a protection that does not take effect.

The consequence is more than wasted traffic. Take two quick calls for the number "123". Under the present lines both reach LoginStore, and both listeners handle their answers unconditionally. If the second answer arrives first and the first one afterwards, the image ends up showing the older captcha. The server probably accepts only the newest one it issued for a number, so the user may type exactly what is displayed and still be refused.

The first half of the remedy is to let the gate do its job: getCaptcha closes it before handing the request to the store, and it opens again when that request finishes. With the same two calls for "123", the first goes out and the second finds the gate closed with the same number on record, so it returns without doing anything. One request, one answer, one captcha on screen. I close the gate ahead of the store call because a store that answered synchronously would otherwise have its reopening overwritten, and the view would stay shut.

A bare gate would introduce a new fault, though. Callers set a phone number and then ask for a captcha, and the number may change while an earlier request is still running. If the gate alone decided, a call for "456" made while "123" is pending would be swallowed, and the user would be left with a captcha for the wrong number. So I also remember which number the latest request was sent for, and getCaptcha proceeds when the gate is open or when the current number differs from that one.

That makes two requests in flight possible again, but only when the number changes in between, and then the older answer has to lose. I give each request an increasing id, captured by its listener, and compare it with the latest id when the answer comes in. In the "123" then "456" case the ids are 1 and 2. When the answer for 1 arrives late, it no longer matches and is dropped. Today that same late answer would be passed to onCaptchaResult regardless of which number it belongs to.

I considered comparing only the phone numbers in the callbacks instead of keeping an id. That fails when the user goes from "123" to "456" and back to "123": the first and third requests carry the same number, so the answer to the first would pass as current. With ids 1, 2 and 3 only the third is accepted. The other option, dropping the gate and relying on ids alone, would fix the ordering but still send a request for every tap, which the existing gate is evidently meant to prevent.

The gate must only be reopened by the request that closed it last. If the stale answer for "123" reopened it while "456" is still running, another tap would start a duplicate request for "456". For that reason the id check and the reopening belong in one small step that both callbacks go through, and onCaptchaResult no longer touches canRefresh itself. The reopening still happens before the result is processed, so code that runs as part of the result handling can ask for a new captcha just as it can now.

On failure the current request behaves as before: the default drawable is decoded when there is no captcha yet, the network toast is shown, and the event goes out with the "network error" message. I move that body into its own method so the listener reads as a check followed by an action, matching how success already delegates to onCaptchaResult. A superseded failure is silent. A network error toast for a number the user has already left would be misleading while the newer request may well succeed.

A superseded success brings a bitmap that never reaches the image. The view never stores it in captchaBitmap, so nothing here would free it later, and I recycle it straight away. I check for a null wrapper and a null bitmap first, since an unusable answer may carry neither. This cannot affect the picture on screen as long as each answer comes with its own bitmap, which is probably how the deserializer works.

I leave setPhone as a plain setter. It would be possible to void the running request there, but then a number set without a following getCaptcha would discard an answer and leave nothing in its place, which differs from what happens today. Superseding only when a new request really starts keeps the image from being stranded. The number can be null before anyone sets it, so the comparison uses TextUtils.equals, which treats two nulls as equal; that needs one platform import.

The one thing that still has to be checked is that the store always calls one of the two callbacks. Until now a request that ended silently had no effect on later ones, whereas now it would keep the gate closed for that number until another number is requested. The listener offers only success and failure, so probably every path ends in one of them, but a cancelled request is the case to look at.

Tests with a store stand-in that holds its callbacks should pin down four things. Two calls for one number produce a single request, and after either callback a further call produces another. A call for a second number goes out while the first is pending. The first number's late answer changes no image and shows no toast, and it leaves the gate closed. Finally, going to a second number and back accepts only the third answer, whichever order they arrive in.

@@ -4,13 +4,16 @@
  * value. On success, onCaptchaResult swaps in the new bitmap and notifies the refresh listener. A
  * network failure or an unusable result keeps the old bitmap or falls back to a bundled default
  * image, shows an error toast and sends an analytics event tagged with the full-screen flag. Call
- * setPhone before getCaptcha so the request carries a number.
+ * setPhone before getCaptcha so the request carries a number. While a request for that number is
+ * running, further calls and taps do nothing; once a captcha for a different number is requested,
+ * the answer to the older request is dropped.
  */
 package com.didi.one.login.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,20 @@
     Bitmap captchaBitmap;
 
     /**
-     * Gate checked by getCaptcha; each callback sets it back to true once a request finishes.
+     * Gate checked by getCaptcha; it is false while the latest request is running and goes back
+     * to true once that request finishes.
      */
     boolean canRefresh = true;
+
+    /**
+     * The phone number the latest request was sent for; a different number may pass the gate.
+     */
+    private String requestedPhone;
+
+    /**
+     * Identifies the latest request, so that the answer to an older one can be told apart.
+     */
+    private int latestRequestId = 0;
 
     private OnRefreshListener refreshListener = null;
 
@@ -118,43 +132,70 @@
         }
     }
 
+    /**
+     * Does nothing while a request for the current phone number is running. A request still running
+     * for another number is superseded, and its answer is dropped when it arrives.
+     */
     public void getCaptcha() {
-        if (canRefresh) {
+        if (canRefresh || !TextUtils.equals(phone, requestedPhone)) {
+            // The gate closes before the call, in case the store answers from within it.
+            canRefresh = false;
+            requestedPhone = phone;
+            final int requestId = ++latestRequestId;
             LoginStore.getInstance().getCaptcha(getContext(), phone, "v5Login", new ResponseListener<BitmapDeserializer.BitmapWapper>() {
                 @Override
                 public void onSuccess(BitmapDeserializer.BitmapWapper bitmap) {
-                    onCaptchaResult(bitmap);
+                    if (finishRequest(requestId)) {
+                        onCaptchaResult(bitmap);
+                    } else if (bitmap != null && bitmap.getmBitmap() != null) {
+                        // Never shown, so nothing else would free it.
+                        bitmap.getmBitmap().recycle();
+                    }
                 }
 
                 @Override
                 public void onFail(Throwable e) {
-                    // Resets the gate so a later tap can retry.
-                    canRefresh = true;
-
-                    // With no earlier captcha the default drawable is decoded, so the image is
-                    // never left blank; an existing captcha stays on screen.
-                    if (captchaBitmap == null) {
-                        captchaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.one_login_img_captcha_default);
+                    if (finishRequest(requestId)) {
+                        onCaptchaError();
                     }
-                    captchaImage.setImageBitmap(captchaBitmap);
-
-                    ToastHelper.showShortError(getContext(), R.string.one_login_str_net_work_fail); //这里一般都是网络原因
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("isFullScreenLogin", fullScreenLoginFlag);
-                    map.put("errMsg", "network error");
-                    OmegaUtil.sendEvent(" tong_p_x_CapatchImg_sw_error", map);
-
                 }
             });
         }
     }
 
     /**
+     * Reopens the gate so a later tap can load again, but only for the latest request.
+     *
+     * @return false if a newer request has superseded this one and its answer must be ignored
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        canRefresh = true;
+        return true;
+    }
+
+    private void onCaptchaError() {
+        // With no earlier captcha the default drawable is decoded, so the image is
+        // never left blank; an existing captcha stays on screen.
+        if (captchaBitmap == null) {
+            captchaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.one_login_img_captcha_default);
+        }
+        captchaImage.setImageBitmap(captchaBitmap);
+
+        ToastHelper.showShortError(getContext(), R.string.one_login_str_net_work_fail); //这里一般都是网络原因
+        Map<String, Object> map = new HashMap<>();
+        map.put("isFullScreenLogin", fullScreenLoginFlag);
+        map.put("errMsg", "network error");
+        OmegaUtil.sendEvent(" tong_p_x_CapatchImg_sw_error", map);
+    }
+
+    /**
      * A result counts as usable only when it is non-null and its type is TYPE_NORMAL; anything
      * else takes the same fallback path as a network failure, but with the captcha-failed message.
      */
     private void onCaptchaResult(BitmapDeserializer.BitmapWapper bitmap) {
-        canRefresh = true;
         if (bitmap != null && bitmap.getmType() == BitmapDeserializer.BitmapWapper.TYPE_NORMAL) {
             //succes
             if (captchaBitmap != null) {
@@ -196,6 +237,10 @@
         refreshLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Loads nothing by itself; a request still running for an earlier number stays valid until
+     * getCaptcha is called for the new one.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
